Editing an existing question in the single-answer editor breaks whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The stored question's options are loaded again on top of the ones already in the list, so they show up twice, and the stored text is written over whatever the user typed. Also, asking the fragment for the question text before its view exists crashes. The question and its options should load once per fragment, survive view rebuilds unchanged, and stay readable even while no view exists.

Today the fragment does all of its loading inside initview, which onCreateView calls each time it builds a view. initview reads the "inquiry" argument, writes its content into mEtContent, and appends AnswerBean.listOf(inquiryDetail.getOptions()) to answerBeans. It then tops the list up with blank beans until it holds two. The trouble is that answerBeans is a field of the fragment, not of the view, and it is never cleared. A fragment instance outlives its view when it goes onto the back stack and comes back. In that case onCreateView runs again on the same instance, and so does the append.

Take a stored question with content "Pain level?" and three options. On the first build answerBeans holds three beans and the box reads "Pain level?". Say the user types "Pain now?" and taps the footer once, which brings the list to four beans. If the view is then torn down and rebuilt, initview appends the three stored options again, giving seven rows, and the top-up loop adds nothing because the size is already past two. setText also puts "Pain level?" back into the box. Only the widget's own state restoration, if the platform runs it, would bring back the typed text. The duplicated options have no such rescue. They sit in the shared list, and that list is exactly what answerlist hands to the caller.

Without an "inquiry" argument the rebuild is harmless for the options. The list already holds two or more beans, so the loop adds none. The bug is therefore specific to editing an existing question, which is also the case where losing the user's edits hurts most.

A second weakness sits in answercontent. It dereferences mEtContent unconditionally, so calling it before onCreateView has run throws a NullPointerException. The file header admits this, saying answercontent and answerlist reflect the screen only once onCreateView has built the views. NewInquiryActivity reads answercontent() on its fragment. That is safe only while the fragment's view happens to exist.

The fix I want is to move the loading to where it belongs in the fragment lifecycle: onCreate, which runs once per fragment instance. onCreate will read the argument, take over the options, and fill up to two, exactly as initview does now. The question text goes into a new field, content, instead of straight into the box. initview then only builds views. It sets the box from content, hands the already-filled answerBeans to a new adapter, and wires the footer. Because the list is no longer touched on rebuild, the user's added, deleted and edited options survive as they are. The adapter shares the list by reference, so the edits have been landing there all along.

The text needs one more step, because it lives only in the EditText. I will override onDestroyView to copy the box's text into content before the view goes away, and then drop the view references. The next initview puts that text back. The same field also serves answercontent while no view exists. answercontent returns mEtContent's text when there is a box and content otherwise. So before the first view it gives the stored question's text, or "" for a new question, and after a teardown it gives the last typed text.

I considered a different fix: keep everything in initview and guard the loading with a "loaded once" flag. That would stop the duplication, but it would leave answerlist empty and answercontent crashing before the first view. It would also keep data loading tied to view creation. Moving the work to onCreate solves all three with less state. I also considered saving the text and options in onSaveInstanceState. But the fragment takes a Context in its constructor and suppresses ValidFragment, so the system cannot recreate it from saved state anyway. I also do not know that AnswerBean can be put in a Bundle. View rebuilds on the same instance are the case that really happens, and the field handles them.

For the edge cases: inquiryDetail.getContent() may be null. Today setText(null) shows an empty box, so I map null to "" when storing it. That keeps the box looking the same and keeps answercontent returning "" rather than null. getArguments() is read in onCreate rather than onCreateView. Arguments have to be set before the fragment is attached, so they are already there at that point, and the null check on getArguments() stays. In onDestroyView I null mEtContent, listView, MTvAddAnswer and adapter. The footer's click listener refers to the adapter field, but the listener goes away with the view, so no tap can reach a null adapter. The next initview assigns a fresh adapter before it wires a new listener. The text is copied before mEtContent is cleared, and super.onDestroyView() runs last.

The comments need mending alongside. The header currently says the accessors work only after onCreateView, which becomes false. The javadoc on answerBeans says it is filled in initview, which becomes false too. The comment about options filling up to two, with its worked example, moves with the loop into onCreate. The answercontent javadoc must describe the fallback, and the answerlist javadoc should say the list is filled from onCreate on.

For callers, the differences are these. answercontent no longer throws when no view exists and returns the kept text instead. answerlist returns the loaded options already after onCreate rather than an empty list until the first view. A rebuilt view no longer doubles a stored question's options. For the running example, the rebuild now leaves answerBeans at four beans and the box reads "Pain now?". A new question still starts with two blank beans and an empty box. The constructor, the argument key and both accessor names stay as they are, so NewInquiryActivity and the test helper compile and behave as before on the normal path.

A test should pin down three things. Put an InquiryDetail with three options under "inquiry", then force the fragment through detach and reattach, or replace and pop the back stack. Afterwards answerlist() should still have size three. Text typed into et_content before the teardown should come back both in the rebuilt box and from answercontent(). Finally, answercontent() called after onCreate but before any view exists should return the stored content rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Edits a question's text and its list of options, which never drops below two. The options sit in
  * one list shared with AddSelectSingleAnswerAdapter, so edits, additions and deletions all land in
- * the list answerlist returns. Blank options come from the footer's add button. answercontent and
- * answerlist reflect the screen only once onCreateView has built the views.
+ * the list answerlist returns. Blank options come from the footer's add button. The question and
+ * its options are loaded from the arguments once, in onCreate, and the typed text is kept when the
+ * view is torn down, so answercontent and answerlist hold their values even while no view exists.
  */
 package com.valteza.doctor.Activity.Main.Inquiry.NewInquiry.AddSelectAnswer;
 
@@ -32,9 +33,15 @@
     private EditText mEtContent;
     private TextView MTvAddAnswer;
     /**
-     * Owned here and given to the adapter by reference. It starts empty and is filled in initview.
+     * Owned here and given to the adapter by reference. It is filled once in onCreate and then
+     * survives every rebuild of the view.
      */
     private List<AnswerBean> answerBeans = new ArrayList<>();
+    /**
+     * The question text while no view holds it: first the stored question's text, then whatever
+     * was in the box when the view was last torn down.
+     */
+    private String content = "";
     private Context context;
 
     /**
@@ -42,6 +49,25 @@
      */
     public AddSelectSingAnswerFragment(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An existing question (argument "inquiry") brings its text and options. This runs once per
+        // fragment, so rebuilding the view neither repeats the options nor resets the text.
+        InquiryDetail inquiryDetail = getArguments() == null ? null : (InquiryDetail) getArguments().getSerializable("inquiry");
+        if (inquiryDetail != null) {
+            content = inquiryDetail.getContent() == null ? "" : inquiryDetail.getContent();
+            answerBeans.addAll(AnswerBean.listOf(inquiryDetail.getOptions()));
+        }
+        // Empty options then fill up to two, the minimum the adapter's delete button keeps. For
+        // example, a stored question with no options gets two blank ones. One with three options
+        // keeps its three and gets none.
+        for (int i = answerBeans.size(); i < 2; i++) {
+            AnswerBean answerBean = new AnswerBean();
+            answerBeans.add(answerBean);
+        }
     }
 
     @Override
@@ -58,19 +84,9 @@
         listView = (ListView) view.findViewById(R.id.listview);
         listView.addFooterView(footView);
 
-        // An existing question (argument "inquiry") brings its text and options. Empty options
-        // then fill up to two, the minimum the adapter's delete button keeps.
-        InquiryDetail inquiryDetail = getArguments() == null ? null : (InquiryDetail) getArguments().getSerializable("inquiry");
-        if (inquiryDetail != null) {
-            mEtContent.setText(inquiryDetail.getContent());
-            answerBeans.addAll(AnswerBean.listOf(inquiryDetail.getOptions()));
-        }
-        // For example, a stored question with no options gets two blank ones. One with three
-        // options keeps its three and gets none.
-        for (int i = answerBeans.size(); i < 2; i++) {
-            AnswerBean answerBean = new AnswerBean();
-            answerBeans.add(answerBean);
-        }
+        // The box shows the stored question's text at first and the last typed text after a
+        // rebuild. The options are already in answerBeans and are left as they are.
+        mEtContent.setText(content);
 
         adapter = new AddSelectSingleAnswerAdapter(context, answerBeans);
         listView.setAdapter(adapter);
@@ -89,15 +105,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the typed text before the box goes away, so a rebuilt view and answercontent both
+        // still see it.
+        if (mEtContent != null) {
+            content = mEtContent.getText().toString();
+        }
+        mEtContent = null;
+        listView = null;
+        MTvAddAnswer = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns the question text as it stands in the box.
+     * Returns the question text as it stands in the box, or, while no view exists, the text kept
+     * from the stored question or from the last view.
      */
     public String answercontent() {
+        if (mEtContent == null) {
+            return content;
+        }
         return mEtContent.getText().toString();
     }
 
     /**
-     * Returns the shared list itself, not a copy, with any blank options still in it.
+     * Returns the shared list itself, not a copy, with any blank options still in it. It is filled
+     * from onCreate on, whether or not a view exists.
      */
     public List<AnswerBean> answerlist(){
         return answerBeans;
